The only way to change how long the wait for stability (with -stable, -silent or -n) lasts before giving up is a JVM system property that is read once when the class loads. In a script this means editing JVM options just to wait longer or shorter for one run, and the help text gives no hint that the limit exists at all. I want a -timeout:<seconds> command-line option that sets this limit for a single invocation. Without it, the property-based default stays. Bad values should be rejected with the usual error and help output, and the help should describe the option.

Today the polling loop that runs under -stable, -silent or -n ends in one of two ways. It stops when the catalog reports stable and the server count condition holds, or when `now - st > _STABLE_WAIT`. `_STABLE_WAIT` is a static final filled from the `ceta.config.StableWait` system property, with a default of 600000 milliseconds. A caller cannot pick a different limit per run from the command line. An argument like `-timeout:30` is silently ignored, because unrecognized arguments fall through the parse loop, so the tool still waits up to ten minutes.

I want to keep the property as the default and let a command-line value override it for one run. So I add a local `long stableWait = _STABLE_WAIT;` next to the other option locals. The parse loop sets it, and the timeout comparison uses it instead of the constant. I leave the static initializer and its constants as they are, because scripts that set the property today must keep getting the same behaviour. The repeat and stable poll intervals stay property-only. This task is only about the overall wait limit.

For the unit I choose seconds, not milliseconds. The property is in milliseconds because it is a configuration knob, but on a command line "-timeout:120" reads naturally as two minutes. I convert with `seconds * 1000`, and cap at `Long.MAX_VALUE` when the product would overflow. That means an enormous value simply waits effectively forever. It never turns into a negative limit that would time out at once.

For matching I use `startsWith("-timeout:")` with the colon included, the same way `-catalog:` is matched. A bare `-timeout` then counts as an unrecognized argument and is ignored, like any other unknown flag. It does not crash with a confusing parse error. The prefix does not clash with the existing checks: `-file` and `-n` start differently, and the exact-match flags cannot match it. A non-numeric value makes `Long.parseLong` throw. A negative value throws an `IllegalArgumentException` that I raise myself. Both go through the existing catch, which prints the stack trace and the help, the same way a bad `-n:` value is handled today.

Zero is allowed. Because `st` is taken before the loop and the check is a strict `>`, a zero limit gives the catalog about one check before the error line. If the first check happens within the same millisecond, it gets one more check after a single `_STABLE_INTERVAL` sleep. I do not make `-timeout` imply waiting. Without -stable, -silent or -n, the loop never runs and the option has no effect. The help text says so, so it does not quietly change which mode the tool runs in.

Two examples. With `-stable -timeout:30` against a catalog that never stabilizes, the present code keeps polling until 600000 ms have passed and then prints "ERROR: waiting for becoming stable timed out". With the new lines, the same line appears once more than 30000 ms have passed, and the final summary is still printed as before. With `-silent -timeout:-5`, the present code ignores the argument and waits silently. The new code throws before any catalog lookup, prints the stack trace and the help, and never polls.

Besides the parse loop, the variable and the comparison, two comments and the help need updating. The class header says the wait limit is read from system properties. It should now say the property gives the default and `-timeout` can override it. The help's usage line gains `[-timeout:<seconds>]`. A description line states the unit, when the option applies, and the default, computed as `_STABLE_WAIT / 1000` so it reflects the property actually in effect. The timeout message text stays unchanged so existing log scrapers still match it.

A test should check four things. First, that `-timeout:1` with a catalog stub that never reports stable ends the wait after roughly one second and prints the error line. Second, that omitting the option still uses the property value. Third, that a negative or non-numeric value leads to the help output without polling. Fourth, that a huge value like `-timeout:9223372036854775807` does not time out immediately, which pins down the overflow cap.

@@ -1,10 +1,11 @@
 /*
  * Prints a summary of the region catalog as text or XML, to standard output or a file. With
  * -stable, -silent or -n, main polls the catalog until it reports stable and, when a server count
- * is given, until exactly that many servers are active. The wait gives up after a time limit.
+ * is given, until exactly that many servers are active. The wait gives up after a time limit,
+ * which -timeout:<seconds> can set for a single run.
  * While polling it prints either full summaries (-repeat) or a count of open servers. -repeat
- * without any of those options prints summaries in an endless loop. The wait limit and the two
- * poll intervals are read once from system properties when the class loads.
+ * without any of those options prints summaries in an endless loop. The default wait limit and
+ * the two poll intervals are read once from system properties when the class loads.
  */
 package com.ibm.agent.soliddb.admin.command;
 
@@ -64,6 +65,7 @@
 			boolean silent = false;
 			boolean repeat = false;
 			int numOfServers = -1;
+			long stableWait = _STABLE_WAIT;
 			// Unrecognized arguments are ignored. Flags can come in any order, because the file
 			// name's extension is chosen only after the loop ends.
 			for (int i=0;i<args.length;i++) {
@@ -95,6 +97,13 @@
 					int index = args[i].indexOf(":");
 					String n = args[i].substring(index + 1);
 					numOfServers = Integer.parseInt(n);
+				} else if (args[i].startsWith("-timeout:")) { // override the stable wait limit, in seconds.
+					int index = args[i].indexOf(":");
+					long seconds = Long.parseLong(args[i].substring(index + 1));
+					if (seconds < 0)
+						throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+					// a value too large to convert to milliseconds waits effectively forever.
+					stableWait = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
 				}
 			}
 
@@ -116,7 +125,7 @@
 					long now = System.currentTimeMillis();
 					// A timeout only prints an error and stops waiting, so the final summary is
 					// still printed unless -silent is set.
-					if (now - st > _STABLE_WAIT) {
+					if (now - st > stableWait) {
 						System.out.println("ERROR: waiting for becoming stable timed out");
 						break;
 					}
@@ -187,7 +196,7 @@
 		System.out
 				.println("java "
 						+ COMPONENT
-						+ " [-catalog:<catalog>] [-file:<filename>] [-stable] [-xml] [-silent] [-repeat]");
+						+ " [-catalog:<catalog>] [-file:<filename>] [-stable] [-xml] [-silent] [-repeat] [-timeout:<seconds>]");
 		System.out
 				.println("  catalog: catalog server addresses in the format of <hostname>:<port>,<hostname>:<port>. e.g myserver.example:2809. The default is "
 						+ DEFAULT_CATALOG);
@@ -200,5 +209,7 @@
 		System.out.println("  silent: wait for becoming stable, then return no output");
 		System.out.println("  repeat: show status of servers repeatedly. if this option is used with \"stable\" option," +
 				" status of servers will be shown repeatedly until the cluster becomes stable");
+		System.out.println("  timeout: seconds to wait for becoming stable before giving up; used only with \"stable\"," +
+				" \"silent\" or \"n\". The default is " + (_STABLE_WAIT / 1000));
 	}
 }
